When a GPX file is loaded and saved again, its own descriptive header is lost: the file's name, description, author, link, time and keywords are never read, and the saved file has no metadata element at all. GPX 1.0 keeps these fields directly inside gpx, while GPX 1.1 keeps them in a metadata element with author and link as nested elements. Both layouts should be read, the fields should be readable and settable by the application, and saving should write them back as valid GPX 1.1 metadata. Files without metadata should save exactly as they do today.

Today the parse loop only recognises trk, rte, trkseg, wpt and the track and route points. Every other start tag reaches the last branch, which reads text only while props is non-null. props is null before the first feature and again after every trk, rte or wpt ends. So a GPX 1.1 metadata element at depth 2 falls through without effect, and so do its name, desc and time children, because props is still null. Their text events are neither START_TAG nor END_TAG, so the loop skips them. GPX 1.0 puts name, desc, author, email, url, urlname, time and keywords directly under gpx, and these fall through the same way. editSave then writes the gpx start tag and goes straight to the features, so whatever header the file had is gone after the first save.

Here is an example. Take a GPX 1.1 file holding metadata with name "Ridge loop" and time "2020-05-01T08:00:00Z", followed by one trk. Today the loader ends up with one gpxTrack feature and nothing else. After an edit and editSave, the file starts with the gpx tag and then the trk. The name and time are gone. A GPX 1.0 file with a top-level name "Ridge loop" and desc "Spring survey" loses both in the same way.

I want one property set for the file's metadata. It uses the GPX 1.0 element names as keys: name, desc, author, email, url, urlname, time and keywords. Those names are flat, so GPX 1.0 top-level elements can go in unchanged through readText. GPX 1.1 can be mapped into the same keys. The author's name becomes author. The author's email, which GPX 1.1 splits into id and domain attributes, becomes "id@domain". The link's href and its text child become url and urlname. A single model means the editor and the save code never have to care which version the file came from. The names, in write order, go into one array. The check on top-level elements and the check for "any metadata present" both use it.

Reading GPX 1.0 fields fits into the main loop. It needs two new branches placed before the props branch, and both are tied to parser.getDepth() == 2. With namespace processing on, the gpx start tag is at depth 1 and its children are at depth 2. A wpt's own name or time sits at depth 3, so it cannot be mistaken for file metadata. Elements at depth 2 only appear while props is null, so the new branches never take text away from a feature. A depth-2 element whose name is in the list is read with readText into the metadata set. GPX 1.0 bounds and any extensions are not in the list and stay ignored, as before.

GPX 1.1 metadata needs its own method. readText cannot handle author or link, because it gives null for any element with child elements. I considered tracking metadata state inside the main loop with more flags next to new_part. But that would mix a third context into the props switching, which is already subtle. A separate method is cleaner: it reads the whole metadata subtree and returns on the element's own end tag, the same contract as readText. It records the start depth and runs until the END_TAG at that depth. It also tracks which author or link child is open. At an END_TAG, getDepth still reports the element's own depth, so an end tag at depth + 1 closes the author or link. Elements at level 1 read with readText consume their own end tags, so they never reach that reset. copyright, bounds and extensions match no branch, and their children at level 2 find no open parent, so the whole subtree is skipped.

GPX 1.1 allows several links in metadata, but the flat model has room for one. I keep the first one that carries an href. A later link start is ignored while url is already set, so its text cannot overwrite urlname either. The email is stored only when both id and domain are present. Without both it could not be written back as the required attributes.

The application needs to read and change these fields. A public getter returns the set. A separate edit method sets one field and also sets modified, so that editSave, which returns early while isModified is false, actually writes the change. Changing the set directly through the getter does not mark the loader modified, and the getter's comment says to use the edit method. I do not know whether the property set can remove a key. So clearing a field means setting empty text, and the write side treats empty text as absent.

Saving writes one metadata element directly after the gpx start tag. GPX 1.1 requires metadata before any wpt, rte or trk, and the features loop already follows that order. The children are written in schema order: name, desc, author (with a name child and an empty email element carrying id and domain), link (with href and a text child), time, keywords. The email is split at its first '@'. An email with no '@', or one that starts with it, is left out, because it cannot become valid id and domain attributes. Text is escaped exactly as writeProperties escapes it, & and < only. The email attributes and the href also need the double quote escaped, so a small attribute escaper handles &, < and ".

The metadata element is written only when at least one of the known fields has non-empty text. That is what keeps existing behaviour: a file with no metadata, or a new file built by editing, saves byte for byte as before. For the odd case where only urlname is set, or only an email without '@', the element comes out empty. An empty metadata element is still valid, because all its children are optional.

With the new code, the GPX 1.1 example gives metadata name = "Ridge loop" and time = "2020-05-01T08:00:00Z". Saving writes <metadata><name>Ridge loop</name><time>2020-05-01T08:00:00Z</time></metadata> before the trk. The GPX 1.0 example gives name and desc, and its save writes <metadata><name>Ridge loop</name><desc>Spring survey</desc></metadata>. A 1.0 file is already turned into 1.1 on save, and its header now moves into the 1.1 place instead of vanishing.

Some fields are not kept: copyright, bounds, metadata extensions, author links, and any links beyond the first. Bounds could be rebuilt from bb. But bb only grows, as editUpdateFeature notes, and I do not want to write a box that may be larger than the data. The other fields are rare, and the flat model would need nested keys to hold them. All of this is left out on purpose and said in the comments.

Existing callers are unaffected. The route matcher builds its loader, and it and the edit extension add and update tracks exactly as before; the route matcher also calls editSave exactly as before. The only difference they could see is the metadata element in files that had a header to begin with. The id scheme, point_properties and the feature order on save are all untouched.

The header comment and the class javadoc have to describe the metadata. The javadoc otherwise says that only features are read and written. A test should load a GPX 1.0 file with top-level name, desc, author, email and url and check the keys and values. It should do the same for a GPX 1.1 file with author, email attributes and two links, checking that only the first link is kept. The test should round-trip each file through the edit method and editSave, then reload and compare. It should also confirm that a waypoint's own name does not leak into the file metadata, and that a file without metadata is saved with no metadata element.

@@ -1,6 +1,8 @@
 /*
  * Reads a GPX file with a pull parser into the base class's features list and writes the whole
- * list back on save. While parsing, feature, props and points track the open element. props is
+ * list back on save. The file's own name, desc, author, link, time and keywords go into metadata,
+ * from the top-level elements of GPX 1.0 or the metadata element of GPX 1.1, and are written back
+ * as GPX 1.1 metadata. While parsing, feature, props and points track the open element. props is
  * where text children go, switching from the trk or rte to a point's own set and back on the
  * point's end tag. point_properties links each line feature's id to its per-point property sets,
  * which writeLine pairs with the shape's points by index. Edits go through editAddFeature and
@@ -38,7 +40,9 @@
  * Tracks, routes and waypoints of a GPX 1.0 or 1.1 file, plain or gzipped (.gpx.gz, .gpz, .gpc).
  * Each trk is one line feature of type "gpxTrack" with a line part per trkseg, each rte one
  * "gpxRoute" and each wpt a point "gpxWaypoint". The text children of trk, rte and wpt become
- * properties; those of the track and route points are kept for saving. A missing file is a new,
+ * properties; those of the track and route points are kept for saving. The file's name,
+ * description, author, email, link, time and keywords are kept under the GPX 1.0 element names,
+ * whichever version the file has, and are available through getMetadata. A missing file is a new,
  * empty one. The loader is editable: editSave writes GPX 1.1, gzipped unless the name ends with
  * ".gpx", once features were added or changed.
  */
@@ -50,6 +54,15 @@
 
   /** Feature id to the Vector of its points' properties; points added by editing have none. */
   protected Hashtable point_properties = new Hashtable();
+
+  /**
+   * Names of the file's metadata fields, in the order they are written. They are the element names
+   * GPX 1.0 uses directly inside gpx; GPX 1.1 metadata is read into the same names.
+   */
+  static final String[] METADATA_NAMES = { "name", "desc", "author", "email", "url", "urlname", "time", "keywords" };
+
+  /** The file's metadata under the names of METADATA_NAMES; empty for a new file. */
+  protected PropertySet metadata = new ArrayPropertySet();
 
   public GPXFeatureLoader(String file_name)
   {
@@ -119,6 +132,20 @@
               points.addElement(props);
             }
           }
+          else if (parser.getDepth() == 2 && name.equals("metadata"))
+          {
+            // GPX 1.1 metadata, read up to its own end tag. Depth 2 is directly inside gpx, where
+            // props is always null.
+            readMetadata(parser);
+          }
+          else if (parser.getDepth() == 2 && isMetadataName(name))
+          {
+            // A GPX 1.0 field such as name or time directly inside gpx. A wpt's own name is at
+            // depth 3 and stays with the waypoint.
+            String text = readText(parser);
+            if (text != null)
+              metadata.setProperty(name, text);
+          }
           else if (props != null)
           {
             // readText consumes everything up to the element's own end tag, so nested children
@@ -175,6 +202,81 @@
     // For example, <name> Trail </name> gives "Trail", while an element containing <text>x</text>
     // gives null.
     return simple ? text.toString().trim() : null;
+  }
+
+  static boolean isMetadataName(String name)
+  {
+    for (int i = 0; i < METADATA_NAMES.length; i++)
+      if (METADATA_NAMES[i].equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Reads a GPX 1.1 metadata element into metadata; ends on its end tag. name, desc, time and
+   * keywords keep their names, the author's name becomes "author" and its email "email", and the
+   * first link's href and text become "url" and "urlname", the names GPX 1.0 uses for them.
+   */
+  void readMetadata(XmlPullParser parser)
+  throws Exception
+  {
+    int depth = parser.getDepth();
+    // The author or link element that is open, null directly inside metadata. copyright, bounds
+    // and extensions are skipped with all of their children.
+    String parent = null;
+    for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next())
+    {
+      if (event == XmlPullParser.END_TAG && parser.getDepth() == depth + 1)
+        parent = null;
+      if (event != XmlPullParser.START_TAG)
+        continue;
+      String name = parser.getName();
+      int level = parser.getDepth() - depth;
+      String property = null;
+      if (level == 1 && name.equals("author"))
+        parent = name;
+      else if (level == 1 && name.equals("link") && getMetadataText("url") == null)
+      {
+        // Only the first link with an href is kept; later ones leave url and urlname alone.
+        parent = name;
+        String href = parser.getAttributeValue(null, "href");
+        if (href != null)
+          metadata.setProperty("url", href);
+      }
+      else if (level == 1 && (name.equals("name") || name.equals("desc") || name.equals("time") || name.equals("keywords")))
+        property = name;
+      else if (level == 2 && "author".equals(parent) && name.equals("name"))
+        property = "author";
+      else if (level == 2 && "author".equals(parent) && name.equals("email"))
+      {
+        String id = parser.getAttributeValue(null, "id");
+        String domain = parser.getAttributeValue(null, "domain");
+        if (id != null && domain != null)
+          metadata.setProperty("email", id + "@" + domain);
+      }
+      else if (level == 2 && "link".equals(parent) && name.equals("text"))
+        property = "urlname";
+      if (property != null)
+      {
+        String text = readText(parser);
+        if (text != null)
+          metadata.setProperty(property, text);
+      }
+    }
+  }
+
+  /**
+   * The file's metadata under the names of METADATA_NAMES. To change a field, use editSetMetadata,
+   * which also marks the loader modified.
+   */
+  public PropertySet getMetadata()
+  { return metadata; }
+
+  /** Sets one metadata field and marks the loader modified; empty text leaves it out on save. */
+  public void editSetMetadata(String name, String value)
+  {
+    metadata.setProperty(name, value);
+    modified = true;
   }
 
   /** Takes a feature made by the editor (a new id is given when it has none). */
@@ -219,6 +321,8 @@
     PrintWriter out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     out.println("<gpx version=\"1.1\" creator=\"galrodor\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+    // GPX 1.1 expects metadata first; nothing is written when the file has none.
+    writeMetadata(out);
     // Features are written grouped by type: waypoints, then routes, then tracks, the element order
     // GPX 1.1 expects. Features of any other type are not written.
     String[] types = { WAYPOINT, ROUTE, TRACK };
@@ -262,6 +366,46 @@
     out.println(track ? "</trk>" : "</rte>");
   }
 
+  /**
+   * The metadata element of GPX 1.1, with its children in the order the schema expects. Nothing is
+   * written when no field has text. An email without an '@' after its first character is left
+   * out, since it cannot be split into id and domain.
+   */
+  void writeMetadata(PrintWriter out)
+  {
+    boolean any = false;
+    for (int i = 0; i < METADATA_NAMES.length; i++)
+      if (getMetadataText(METADATA_NAMES[i]) != null)
+        any = true;
+    if (!any)
+      return;
+    out.print("<metadata>");
+    writeText(out, "name", getMetadataText("name"));
+    writeText(out, "desc", getMetadataText("desc"));
+    String author = getMetadataText("author");
+    String email = getMetadataText("email");
+    int at = (email != null) ? email.indexOf('@') : -1;
+    if (author != null || at > 0)
+    {
+      out.print("<author>");
+      writeText(out, "name", author);
+      if (at > 0)
+        out.print("<email id=\"" + escapeAttribute(email.substring(0, at)) + "\" domain=\"" +
+                  escapeAttribute(email.substring(at + 1)) + "\"/>");
+      out.print("</author>");
+    }
+    String url = getMetadataText("url");
+    if (url != null)
+    {
+      out.print("<link href=\"" + escapeAttribute(url) + "\">");
+      writeText(out, "text", getMetadataText("urlname"));
+      out.print("</link>");
+    }
+    writeText(out, "time", getMetadataText("time"));
+    writeText(out, "keywords", getMetadataText("keywords"));
+    out.println("</metadata>");
+  }
+
   static void writePoint(PrintWriter out, String tag, double lon, double lat, PropertySet props)
   {
     // Eight decimals with Locale.US, so the decimal separator is always a dot.
@@ -285,4 +429,26 @@
                   "</" + name + ">");
     }
   }
+
+  /** A metadata field's text, null when it is not set or empty. */
+  String getMetadataText(String name)
+  {
+    Object value = metadata.getProperty(name);
+    if (value == null || value.toString().length() == 0)
+      return null;
+    return value.toString();
+  }
+
+  /** One text element, escaped as writeProperties does; nothing for null text. */
+  static void writeText(PrintWriter out, String tag, String text)
+  {
+    if (text != null)
+      out.print("<" + tag + ">" + text.replace("&", "&amp;").replace("<", "&lt;") + "</" + tag + ">");
+  }
+
+  /** Text for a double-quoted attribute value. */
+  static String escapeAttribute(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
 }
